When a Going value has no total count, writing it out always produces a totalCount key holding null. A caller who wants compact output, or output that simply lacks the key when there is no count, cannot get it without post-processing the JSON. Please let callers choose to have an absent count left out of the written object. Real counts, including zero, must still be written, and the type name must always come first. What callers get today, explicit null included, has to stay the default, and output written without the key must read back to the same value.

The write side has one behaviour today. It writes __typename, then unconditionally names totalCount and hands going.totalCount to the nullable int adapter. The header comment states the consequence: an absent count comes out as null. That is a sound default, but nothing lets a caller ask for anything else, because the class carries no per-instance state at all and its static block builds exactly one shared instance.

The read side is already more relaxed than the write side. The comment above the final null check says that only the type name is required and that a missing totalCount is kept as null. So an object without the key is input this adapter accepts, yet it is a shape the adapter can never produce. Closing that gap needs no new parsing. The only decision to add is whether to write the second key, and it belongs right before writer.name("totalCount"). Checking later would be wrong, since a name that has been written needs a value after it.

Take a Going with typename "Going" and a null count. The present lines give {"__typename":"Going","totalCount":null}. With the new choice they give {"__typename":"Going"}, while INSTANCE keeps giving the first form. For a count of 12, both instances give {"__typename":"Going","totalCount":12}. A count of 0 is a real answer and not an absent one, so the condition has to compare with null and never with zero; both instances write "totalCount":0.

I considered simply dropping the null for everyone. It would be shorter, but it changes output that existing callers may depend on, and a server or stored data may distinguish a null key from a missing one. A mutable switch on INSTANCE would be worse, because that object is shared and one caller's preference would leak into every other caller's output. An immutable boolean set at construction avoids both problems.

How to expose it is the other question. Callers obtain this adapter through the INSTANCE constant, so a second shared constant, OMITTING_ABSENT_COUNT, fits that habit and says at the call site what it does. A public constructor taking a bare true or false would read poorly and invite needless allocations, so the boolean constructor stays private. Declaring it does have a side effect: the class loses its implicit public no-argument constructor. I therefore declare that one explicitly, delegating with false, so the static block's existing call and any direct construction elsewhere still compile and still write the null.

The event adapter code passes INSTANCE into a ListAdapter and also holds it as a plain Adapter. Neither use needs to change, as the constant keeps its name, type and behaviour. The new constant has the same type, so it can go in the same positions. I add it to the same static block, and the order there is harmless because the constructor only stores a flag and reads no static field.

There is one limit to be plain about. Going holds a null count whether the source object lacked the key or carried an explicit null, so the omitting instance leaves the key out in both cases. It does not reproduce the input's exact shape. It does preserve the value, since the missing key reads back as null. I extend the comment in fromJson to record that the omitted form relies on this tolerance, because someone tightening that check later would otherwise break the round trip without noticing. The header comment also has to change, as null is no longer the only outcome for an absent count.

Tests should pin the exact text from both instances for a null count, for 0 and for a positive count, with __typename first each time. One more should write a null count through the omitting instance, read the result with INSTANCE, and check that typename survives and totalCount is null. A last check that new CountResultAdapter() still writes the explicit null protects the default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a two-field object, __typename plus an optional totalCount, as a Going value.
  * fromJson accepts the keys in either order; toJson always writes __typename first and then
- * totalCount, writing null when the count is absent.
+ * totalCount. When the count is absent, INSTANCE writes null for it, while OMITTING_ABSENT_COUNT
+ * leaves the totalCount key out altogether.
  */
 package app.event3;
 
@@ -17,12 +18,31 @@
 
 public final class CountResultAdapter implements Adapter {
     public final static CountResultAdapter INSTANCE;
+    /**
+     * Reads exactly as INSTANCE does, but writes no totalCount key for a value without a count.
+     */
+    public static final CountResultAdapter OMITTING_ABSENT_COUNT;
     public static final List RESPONSE_NAMES;
+
+    // Only toJson looks at this; reading is the same for every instance.
+    private final boolean omitAbsentCount;
 
     static {
         CountResultAdapter i = new CountResultAdapter();
         INSTANCE = i;
+        OMITTING_ABSENT_COUNT = new CountResultAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf("__typename", "totalCount");
+    }
+
+    /**
+     * Creates an adapter that writes an absent count as null, the same as INSTANCE.
+     */
+    public CountResultAdapter() {
+        this(false);
+    }
+
+    private CountResultAdapter(boolean omitAbsentCount) {
+        this.omitAbsentCount = omitAbsentCount;
     }
 
     @Override
@@ -46,6 +66,7 @@
             }
         }
         // Only the type name is required; a missing totalCount is kept as null in the result.
+        // Output of OMITTING_ABSENT_COUNT relies on this to read back to the same value.
         Intrinsics.checkNotNull(typename);
         return new Going(typename, totalCount);
     }
@@ -61,6 +82,11 @@
         writer.name("__typename");
         final Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customZalreNix, going.typename);
+        // Decide before the name is written, since a name must be followed by a value. A count of
+        // zero is a real count and is always written.
+        if (this.omitAbsentCount && going.totalCount == null) {
+            return;
+        }
         writer.name("totalCount");
         Adapters.NullableIntAdapter.toJson(writer, customZalreNix, going.totalCount);
     }
